The feed tests check price ordering only for the first page and only when prices fall. When prices rise after a second tap, the order is never checked. Once page 2 arrives, nothing checks that the new goods keep the sort order. The first item's school is never checked either. The second test says the feed shows the user's own school's goods when no current school is set, but it never looks at them. The tests should cover both price directions, the order across pages, and the school of every item shown.

The feed tests exercise sorting mostly through labels. `sortArrowsToggleAndPagingStopsAfterAnEmptyPage` taps price, price, heat, heat, new, price and compares the joined column labels with `shown`. It confirms that the arrows flip, but it never looks at the goods the reload brings back. The arrow can read "最新价格↑人气" while the grid still lists the most expensive item first, and that test would still pass.

Only `feedShowsBannerSortedGoodsPagesAndOpensDetail` looks at prices. After `sortBy(feed, R.id.sortPrice)` it asserts a count of 10, then loops `i` from 1 to 9. Each step compares `before` with `item`, checks `item.SchoolId` against 1351 and checks `before.GoodPrice >= item.GoodPrice`. Because the loop starts at 1, item 0's `SchoolId` is never checked. Its price is only compared as a `before`, so a first item from the wrong school passes unnoticed.

The same test then makes page 2 fail once, restores the service, scrolls again and waits for `grid.getAdapter().getCount() > 10`. After that wait, nothing checks the new items. If page 2 started over with the dearest goods, or arrived in "new" order, the test would not notice. Paging a sorted list is where order most easily breaks: the sort key has to travel with every page request, not only the first. So the check belongs right after the "page 2" wait.

The second test's opening comment says that with no current school "the feed and its banner are the user's own school's". Only the banner half is asserted, through `banner_page` being `GONE`. The goods are never compared with school 1352.

I want one helper that checks a whole grid from index 0. It should confirm every item's school, then the price order in a chosen direction. It reads the adapter as one list, so after page 2 arrives the boundary between pages is checked like any other pair. The school check also stands alone as a smaller helper, because the second test needs it right after the first load. At that point the feed is in its default order and nothing about price can be asserted.

I considered extending the existing loop in place and copying it into the other tests. That would produce three near-identical loops, each with its own off-by-one risk, and the descending-only comparison would need a flipped twin. A helper that takes `descending` covers both arrows. The existing loop collapses to one call that is stricter than before, because index 0 is now checked too.

The first test then has two calls. One comes right after the price sort, replacing the loop. The other comes after the "page 2" wait, still descending, since the sort column has not changed. The item-click check that follows reads `getItem(0)` as before and is not affected.

In the second test, the school check goes right after the banner assertion. Inside the sort loop, whenever `columns[i]` is the price column, the order is checked. The direction is read from the expected label itself: `shown[i].contains("↓")` means descending. The loop has three price taps: steps 0 and 5 give "↓", and step 1 gives "↑". So the label and the data now have to agree in both directions. The heat and new steps stay label-only. Nothing in the test shows which field of `GoodsDt` carries heat or age, so I do not guess at one.

Ascending order across pages still has no coverage, because the second school has fewer than 10 goods and never gets a non-empty page 2. So a new test signs in to school 1351 again. School 1351 probably holds more than 10 goods, because the first test already relies on page 2 pushing the count past 10. The new test waits for goods and taps price twice, then asserts the "↑" label, exactly 10 items, ascending order, and the "￥" label of the first cell. It then scrolls to the end, waits for page 2 and asserts ascending order over everything.

After that, the new test taps price a third time. The arrow should read "↓" again, and the count should drop back to exactly 10 in descending order. This confirms that a toggle after paging reloads a single page instead of adding to the old list. The first test already notes that "a reload after sorting yields one page of 10", but only from a fresh feed, never after page 2.

Here is one example. Say a sorted page 1 ends at 12.9 and page 2 begins at 30. Today's lines only wait for the count to pass 10, so they pass. With the new check, the pair at indices 9 and 10 fails `before.GoodPrice >= item.GoodPrice`. Under "↑" the same pair passes, and a pair of 30 then 12.9 fails. Here is a second example. If item 0 after the price sort had `SchoolId` 1352 while items 1 to 9 had 1351, the present loop would pass, because it never reads item 0's school. The helper fails at index 0.

There are a few edge cases. Equal prices must pass in either direction, so the comparisons stay inclusive (`>=` and `<=`), matching the current loop. An empty grid makes both helpers vacuous. Most calls come after a wait for a non-empty count or after an assertion that the count is 10, but those in the second test's sort loop follow only `sortBy`'s wait for the container to turn visible. A failure message carries the index, so a break at the page boundary reads as index 10 rather than a bare failure.

`sortBy`, `arrows` and `scrollToEnd` keep their signatures and behaviour. Other tests call `FeedTest.scrollToEnd` on their own grids and lists, and that stays untouched. The new helpers use only `assertEquals` and `assertTrue`, which are already imported, and `GoodsDt` fields the file already reads, so no import changes are needed.

@@ -56,6 +56,26 @@
         shadowOf(grid).getOnScrollListener().onScroll(grid, Math.max(0, n - 3), Math.min(3, n), n);
     }
 
+    /** Checks that every goods item the grid holds, from the first on, belongs to the given school. */
+    static void assertSchool(AbsListView grid, int schoolId) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals(schoolId, ((GoodsDt) grid.getAdapter().getItem(i)).SchoolId);
+        }
+    }
+
+    /**
+     * Checks the school of every item and that prices run the given way. All pages loaded so far
+     * are read as one list, so a later page must continue the order of the one before it.
+     */
+    static void assertSortedByPrice(AbsListView grid, int schoolId, boolean descending) {
+        assertSchool(grid, schoolId);
+        for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+            GoodsDt before = (GoodsDt) grid.getAdapter().getItem(i - 1), item = (GoodsDt) grid.getAdapter().getItem(i);
+            assertTrue("price order at " + i,
+                    descending ? before.GoodPrice >= item.GoodPrice : before.GoodPrice <= item.GoodPrice);
+        }
+    }
+
     @Test
     public void feedShowsBannerSortedGoodsPagesAndOpensDetail() throws Exception {
         HomeTest.signIn(1, 1351, "武汉大学");
@@ -78,11 +98,7 @@
         sortBy(feed, R.id.sortPrice);
         // A reload after sorting yields one page of 10.
         assertEquals(10, grid.getAdapter().getCount());
-        for (int i = 1; i < 10; i++) {
-            GoodsDt before = (GoodsDt) grid.getAdapter().getItem(i - 1), item = (GoodsDt) grid.getAdapter().getItem(i);
-            assertEquals(1351, item.SchoolId);
-            assertTrue(before.GoodPrice >= item.GoodPrice);
-        }
+        assertSortedByPrice(grid, 1351, true);
         TextView firstPrice = (TextView) grid.getChildAt(0).findViewById(R.id.price);
         // The price label shows only the integer part, so 12.9 appears as "￥12".
         assertEquals("￥" + (int) ((GoodsDt) grid.getAdapter().getItem(0)).GoodPrice, firstPrice.getText().toString());
@@ -100,6 +116,8 @@
         // Progress shown right after the second scroll proves the failure did not stop paging.
         assertTrue(feed.findViewById(R.id.pageProgress).isShown());
         TestHost.waitFor("page 2", () -> grid.getAdapter().getCount() > 10);
+        // page 2 continues the falling price order of page 1
+        assertSortedByPrice(grid, 1351, true);
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         GoodsDt opened = Instances.gson.fromJson(TestHost.follow(home, DetailActivity.class).getIntent().getStringExtra("good"), GoodsDt.class);
@@ -116,6 +134,7 @@
         AbsListView grid = (AbsListView) feed.findViewById(R.id.stageGrid);
         TestHost.waitFor("goods", () -> grid.getAdapter().getCount() > 0);
         assertEquals(View.GONE, feed.findViewById(R.id.banner_page).getVisibility());
+        assertSchool(grid, 1352);
         // No arrows show before any sort column is chosen.
         assertEquals("最新价格人气", arrows(feed));
 
@@ -125,6 +144,10 @@
         for (int i = 0; i < columns.length; i++) {
             sortBy(feed, columns[i]);
             assertEquals(shown[i], arrows(feed));
+            // each price sort reloads the goods in the order its arrow shows
+            if (columns[i] == R.id.sortPrice) {
+                assertSortedByPrice(grid, 1352, shown[i].contains("↓"));
+            }
         }
 
         int n = grid.getAdapter().getCount();
@@ -143,4 +166,33 @@
         scrollToEnd(grid);
         assertEquals(View.GONE, feed.findViewById(R.id.pageProgress).getVisibility());
     }
+
+    @Test
+    public void priceSortTogglesToAscendingAndKeepsItsOrderAcrossPages() {
+        HomeTest.signIn(1, 1351, "武汉大学");
+        HomeActivity home = TestHost.start(HomeActivity.class);
+        View feed = HomeTest.tab(home, 0);
+        AbsListView grid = (AbsListView) feed.findViewById(R.id.stageGrid);
+        TestHost.waitFor("goods", () -> grid.getAdapter().getCount() > 0);
+
+        // a second tap on the price column puts the cheapest goods first
+        sortBy(feed, R.id.sortPrice);
+        sortBy(feed, R.id.sortPrice);
+        assertEquals("最新价格↑人气", arrows(feed));
+        assertEquals(10, grid.getAdapter().getCount());
+        assertSortedByPrice(grid, 1351, false);
+        TextView firstPrice = (TextView) grid.getChildAt(0).findViewById(R.id.price);
+        assertEquals("￥" + (int) ((GoodsDt) grid.getAdapter().getItem(0)).GoodPrice, firstPrice.getText().toString());
+
+        // page 2 continues the rising order instead of starting over
+        scrollToEnd(grid);
+        TestHost.waitFor("page 2", () -> grid.getAdapter().getCount() > 10);
+        assertSortedByPrice(grid, 1351, false);
+
+        // toggling back after paging reloads one page of 10 in the falling order
+        sortBy(feed, R.id.sortPrice);
+        assertEquals("最新价格↓人气", arrows(feed));
+        assertEquals(10, grid.getAdapter().getCount());
+        assertSortedByPrice(grid, 1351, true);
+    }
 }
